When any parent directory in the path is a symbolic link, the recursive delete mistakes an ordinary directory for a link, never empties it, and so leaves it behind. Such directories should be removed completely, while the contents behind a directory that is itself a link must stay untouched.

isLink compares the absolute path of the file with its canonical path and calls any difference a link. Canonicalisation resolves every component, not just the last one, so a link anywhere above the directory makes the two strings differ. The comment on the delete routine says that a directory reported as a link is removed without descending and that delete results are ignored. A real, non-empty directory below a linked parent is therefore never emptied, its own delete fails, and nothing reports it. An upgrade probably hits this whenever the install directory is given through a link.

Take /opt/app as a link to /data/app12, with a real directory /opt/app/jre. Today the comparison is /opt/app/jre against /data/app12/jre, so isLink returns true and the contents stay. If the parent is resolved first, the path under test becomes /data/app12/jre, its canonical form is the same, and the answer is false. If /data/app12/jre is itself a link to /usr/java, the comparison is /data/app12/jre against /usr/java and the answer is true both before and after, so the target's contents are still safe.

I considered Files.isSymbolicLink, which asks the question directly. However, it probably does not recognise Windows junctions, which the canonical comparison is more likely to catch, and descending into one of those would be worse than leaving files behind. Resolving the parent and keeping the canonical comparison for the last name is the smaller step, and an IOException from either resolution still lands in the existing catch and counts as a link. A file system root has no parent, so it is compared as it stands.

A parent path containing .. also stops being mistaken for a link, which is right for the same reason. The comment on isLink has to describe the narrower test, and the one on the delete routine should say that links higher up do not count. A test should cover a populated directory reached through a linked parent, which must disappear, and a directory link inside the deleted tree, whose target must keep its files.

@@ -32,12 +32,18 @@
 	private NativeAPI nativeAPI = NativeAPI.Get();
 
     /*
-     * A path whose canonical form differs from its absolute form is
-     * treated as a link; unresolvable paths are treated as links too.
+     * Only the last component of the path is tested: the parent is resolved
+     * first, so a link higher up does not make everything below it a link.
+     * Unresolvable paths are treated as links too.
      */
     private static boolean isLink(File f) {
         try {
-            return !f.getAbsolutePath().equals(f.getCanonicalPath());
+            File resolved = f.getAbsoluteFile();
+            File parent = resolved.getParentFile();
+            if (parent != null) {
+                resolved = new File(parent.getCanonicalFile(), resolved.getName());
+            }
+            return !resolved.getPath().equals(resolved.getCanonicalPath());
         }
         catch (IOException err) {
             return true;
@@ -46,7 +52,9 @@
 	
 	/**
 	 * Deletes depth first, but a directory that isLink reports as a link is removed itself without
-	 * descending, so its target's contents stay. listFiles returns null on an I/O error, leaving
+	 * descending, so its target's contents stay. Links higher up in the path do not count: a real
+	 * directory reached through one is emptied like any other.
+	 * listFiles returns null on an I/O error, leaving
 	 * only the final delete attempt. Delete results are ignored, so a directory whose children
 	 * could not be removed stays in place.
 	 */
